A product card copes badly with incomplete product data. Without an original price, the struck-through text shows the word null between its prefix and suffix. Without product details, the card keeps whatever price it showed before, which may belong to another product. A missing corner or bottom copy still shows its label, with nothing in it. Missing details should simply leave their place on the card blank or hidden, and a card without product details should show no price at all. Shoppers must not see a wrong price or a broken one. Complete products should look as they do today.

The card treats missing data in three different ways, and each of them is wrong on screen. The original price is built by joining a prefix, a nullable Double and a suffix, so a null price turns into the literal word null in the middle. The formatted price is written to mboundView4 only when viewModelGoodInfo is not null, so otherwise the view is not touched. The two copies pass through an emptiness test that answers false for null, so a missing copy counts as one worth showing.

The stale price is the worst of these, because it looks correct. If the card is bound to a product and then rebound to a wrapper whose goodInfo is null, the name and the two copy texts are set to null while mboundView4 still holds the first product's price. Product cards probably sit in a list that reuses them, so that sequence is plausible, though I still have to check how the binding is used there. The null original price needs no reuse at all: a bind with no goodInfo leaves viewModelGoodInfoOriginalPrice at its initial null and the text is assembled anyway.

I want one rule for all of it: a detail that is absent gives a null text or a hidden label. The variables at the top of the pass already start out as null and false, so the simplest form is to assign them only when there is something to show. The formatted price becomes one more such variable, priceText, filled beside name inside the existing check on viewModelGoodInfo. The view is then written unconditionally through TextViewBindingAdapter.setText, the way its neighbours already are, and a null clears it.

The smaller alternative for the price is an else branch that blanks mboundView4 where it is written today. That works, but it keeps this one text as a special case next to four that are read first and applied later, and that split is how the stale value came about. For the original price I could put a zero or a dash in place of null, but a struck-through zero is a false claim about the product and a dash is a new text nobody asked for. Blank is the honest result. I leave the visibility of mboundView5 alone, since hiding it could shift the layout.

Take a goodInfo with a null originalPrice, a null angleCopy and an empty bottomCopy. Today originalPriceText is the prefix, null and the suffix; angleCopyIsEmpty is false, so mboundView7 is visible around a null text in mboundView8; bottomCopyIsEmpty is true, so mboundView6 is hidden. With the new rule originalPriceText stays null and mboundView5 goes blank, and angleCopyVisible and bottomCopyVisible are both false, so both labels are hidden.

Now take a complete goodInfo with an originalPrice of 99.0 and two non-empty copies, followed by a wrapper with no goodInfo. The first bind gives the prefix, 99.0 and the suffix, the formatted price and two visible labels, both before and after the change. The second bind today leaves that formatted price standing and shows the null wording beside it; afterwards every text is null and both labels are hidden. Going back to a complete product fills everything again, because each value is computed afresh in the pass.

The texts are still applied only under the 0x6 mask, so a plain selection change has no reason to clear a price. The call to formatPrice keeps its arguments and its empty-string prefix, and merely happens a little earlier in the same pass. I do not touch what it returns for a product whose own selling price is missing; that belongs to the formatter and still has to be checked there. The mapper creates this class from a component and a view, and nothing about that construction needs to differ.

The comments that describe null as visible, or the price as kept, have to be rewritten, and the class description should state the rule. A test should bind a full product and then a wrapper without goodInfo, and check that mboundView4 and mboundView5 are empty and both labels hidden. A second should cover null and empty copies separately, and a third should pin the unchanged 99.0 text.

@@ -1,7 +1,9 @@
 /*
  * Binds a product card to a GoodInfoWrap. The wrapper's select flag sets the card's fill and
  * stroke, the text colors and the price color. Its goodInfo supplies the name, the formatted
- * price, the struck-through original price and two optional copy labels. Setters and the observed
+ * price, the struck-through original price and two optional copy labels. A detail that goodInfo
+ * lacks leaves its text blank or its label hidden, and without a goodInfo all of them are cleared,
+ * so a card shows neither the word null nor the price of an earlier product. Setters and the observed
  * select flag only OR bits into mDirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits under the lock and updates only the views whose bits are set. Bit 0x1 marks a
  * select change, 0x2 a new wrapper and 0x4 a full invalidation.
@@ -178,6 +180,7 @@
     var textColorHex: String? = null
     var viewModelGoodInfo: GoodInfo? = null
     var name: String? = null
+    var priceText: String? = null
     var originalPriceText: String? = null
     var angleCopyVisible: Boolean = false
     var bottomCopyVisible: Boolean = false
@@ -219,21 +222,20 @@
         if (viewModelGoodInfo != null) {
           viewModelGoodInfoOriginalPrice = viewModelGoodInfo.originalPrice
           name = viewModelGoodInfo.name
+          priceText = "" + AhzyVipViewModel.PriceFormatter.formatPrice(viewModelGoodInfo, false)
           viewModelGoodInfoAngleCopy = viewModelGoodInfo.angleCopy
           viewModelGoodInfoBottomCopy = viewModelGoodInfo.bottomCopy
         }
         // The Double is concatenated as it is, e.g. 99.0 gives the prefix, then 99.0, then the
-        // suffix; a null price puts the text null between them.
-        val originalPricePrefix: String = "\u539f\u4ef7" + viewModelGoodInfoOriginalPrice
-        // A null copy counts as not empty, so its label stays visible; only an empty string hides
-        // it.
-        val angleCopyIsEmpty: Boolean =
-            if (viewModelGoodInfoAngleCopy != null) viewModelGoodInfoAngleCopy.isEmpty() else false
-        val bottomCopyIsEmpty: Boolean =
-            if (viewModelGoodInfoBottomCopy != null) viewModelGoodInfoBottomCopy.isEmpty() else false
-        originalPriceText = originalPricePrefix + "\u5143"
-        angleCopyVisible = !angleCopyIsEmpty
-        bottomCopyVisible = !bottomCopyIsEmpty
+        // suffix. Without an original price the whole text stays null, which blanks the view
+        // instead of showing the word null between them.
+        if (viewModelGoodInfoOriginalPrice != null) {
+          originalPriceText = "\u539f\u4ef7" + viewModelGoodInfoOriginalPrice + "\u5143"
+        }
+        // A label is worth showing only when it has text, so a null copy hides it just as an
+        // empty string does.
+        angleCopyVisible = !viewModelGoodInfoAngleCopy.isNullOrEmpty()
+        bottomCopyVisible = !viewModelGoodInfoBottomCopy.isNullOrEmpty()
       }
     }
     if ((dirtyFlags and 0x7L) != 0L) {
@@ -253,15 +255,13 @@
     }
     if ((dirtyFlags and 0x6L) != 0L) {
       TextViewBindingAdapter.setText(this.mboundView2, name)
-      // The formatted price is written only when goodInfo exists, so with a null goodInfo this
-      // view keeps its previous text while the other texts are set to null.
-      if (viewModelGoodInfo != null) {
-        this.mboundView4.text = "" + AhzyVipViewModel.PriceFormatter.formatPrice(viewModelGoodInfo, false)
-      }
+      // The formatted price is always written, like the other texts, so a card that is rebound
+      // without a goodInfo drops the price of the product it showed before.
+      TextViewBindingAdapter.setText(this.mboundView4, priceText)
       TextViewBindingAdapter.setText(this.mboundView5, originalPriceText)
       TextViewBindingAdapter.setText(this.mboundView6, viewModelGoodInfoBottomCopy)
-      // An empty bottomCopy hides mboundView6, and an empty angleCopy hides the mboundView7
-      // layout.
+      // A missing or empty bottomCopy hides mboundView6, and a missing or empty angleCopy hides
+      // the mboundView7 layout.
       ViewAdapters.setVisible(this.mboundView6, bottomCopyVisible)
       ViewAdapters.setVisible(this.mboundView7, angleCopyVisible)
       TextViewBindingAdapter.setText(this.mboundView8, viewModelGoodInfoAngleCopy)
